Asking for a recorded video's play address only half works outside of `playVodFile`. `fetchPlayUrl` sends the request and reads the response. It then throws the resolved play address away, so callers that hold a `VideoPlayerInfo` never learn where to play from. Callers should get the resolved address back once it arrives, on the main thread, and the player info should be updated with it. A failed read should also be reported to them.

The two methods also build and handle the request separately. Both paths should resolve the address the same way. An empty or unreadable body should count as a failure, not as an address.

Today there are two paths that turn a file id and crypto key into a play address. `playVodFile` asks `IServiceAidl.getVodUri` for the service URI. It builds a GET request with the fixed "RestVersion" header and sends it through `CustomRest` on the IO scheduler. On the main thread it reads the body, passing it through `JsonHelper.toJson` when `isJSON` is set, and hands the result to `startPlayer`. `fetchPlayUrl` repeats the same request by hand and computes the same `realUrl` inside its `onNext`. It then does nothing with that value: the local variable goes out of scope. The method returns the request URL right after subscribing, long before any response exists.

So `fetchPlayUrl` cannot do what its name promises. The comment even admits that callers get the request URL and not the play URL. A caller that holds a `VideoPlayerInfo` for a recording it wants to refresh has no way to learn the resolved address. The `VideoPlayerInfo` it passed in is never touched, so its video URL stays whatever it was.

The fix has to be asynchronous. The response arrives on the main thread some time after the method returns, so no return value can carry it. I could block on the observable, but these methods run from UI code and `observeOn(mainThread)` is already the established pattern. Blocking there would stall the UI or deadlock.

What the code suggests instead is a callback. The subscriber is already a callback that runs on the main thread. I only need to give the caller a way into it. I will declare a small public listener interface inside the manager with two methods. One receives the request URL and the resolved play URL. The other receives the request URL when the body could not be read or held nothing usable.

Passing the request URL along lets a caller match a late answer to the request it made, because `fetchPlayUrl` already returns that same URL.

The second weakness is duplication. Both methods build the same `Request.Builder().get().url(restUrl).header("RestVersion", "EMPTY")` request, subscribe with the same schedulers, and parse the body the same way. One comment even notes that `fetchPlayUrl` builds the same request. I will move the request and the subscription into one private helper that takes the service URI and a listener. `playVodFile` then becomes a listener that calls `startPlayer` on success and `AlertUtil.alertNoNetwork` on failure. That matches its current handling of an `IOException`.

I keep the `getVodUri` call and its null check in each public method. Each method reads the id and key from a different object, and I do not want a helper that has to guess the types those getters return.

Body parsing goes into its own small helper as well, and it returns null for every failure. That covers a null response, a null body, an `IOException` while reading, or a result from `JsonHelper.toJson` that is null or blank after trimming.

The blank case is a deliberate change for `playVodFile`. Today an empty or whitespace-only body is passed straight to `startPlayer`. `RecordPlayerActivity` would then open with a video URL it cannot play. Under the new lines that case shows the no-network alert instead, the same as an unreadable body. For a body such as "abc" nothing changes: the plain-text value "abc" still reaches `startPlayer` as the video URL, with `isJalrovikVideo` false.

The callback idea that would be tempting but that I reject is overriding error methods on `SubscriberCallback`. Its existing comment says HTTP errors and exceptions fall back to the subscriber's own handling. I do not want to guess that class's error signature, and nothing here needs it. So the listener's failure method fires only for problems found while reading a body that did arrive. I will keep the comment saying that other errors are still left to `SubscriberCallback`.

For `fetchPlayUrl` I keep the three-argument signature, since other code may call it. It delegates to a new four-argument overload with a null listener. On success the overload writes the resolved address into the caller's `VideoPlayerInfo` through `setVideoUrl`, then forwards it to the listener if there is one. On failure it only forwards. It still returns the request URL when the service gives one, and still alerts and returns null when `getVodUri` yields null.

The old method showed no alert when the body read failed, and with a null listener the new one stays silent too. Three-argument callers see only one difference: their `VideoPlayerInfo` now gets its video URL filled in once the answer comes back.

Take a request whose body is the JSON text that `JsonHelper.toJson` turns into "abc". Today `fetchPlayUrl` returns the service URI and the info keeps its old video URL. Afterwards it still returns the service URI at once, and a moment later on the main thread the info holds "abc". Any listener has received the service URI and "abc". If the body is an empty string, the info is left untouched and the listener's failure method receives the service URI.

`MyFolderVideoActivity` calls `startPlayer` directly with a null URL and uses `toVodFiles`. `FolderManager` uses `toVodFiles` too. I leave both methods alone, so those callers compile and behave as before. The listener interface is new and public, so no existing name changes. The private `videoInfo` field and `TAG` stay where they are.

The comments must follow the code. The file header will describe the shared request path and `fetchPlayUrl` delivering its result through a listener. The comment in `fetchPlayUrl` that says callers get the request URL and not the play URL remains true of the return value. I will reword it to point at the listener and at the updated `VideoPlayerInfo`. The header comment and the note about reading the OkHttp body only once move into the helpers, where that code now lives.

A test should pin down several things. The three-argument `fetchPlayUrl` still returns the exact service URI. After a plain-text body arrives, the passed `VideoPlayerInfo` reports that body as its video URL. A JSON body is routed through `JsonHelper.toJson` before it reaches the listener. A blank body calls the failure method and leaves the info unchanged. `playVodFile` alerts instead of opening the player on a blank body. A null URI from `getVodUri` still gives an alert and, for `fetchPlayUrl`, a null return without sending anything.

@@ -3,7 +3,9 @@
  * key, fetches the play URL from that URI, and opens RecordPlayerActivity. playVodFile asks
  * IServiceAidl for the URI and sends the request through CustomRest on the IO scheduler. On the
  * main thread it reads the response body as the play URL and passes it to startPlayer, which
- * builds a VideoPlayerInfo from the VodFile. toVodFiles converts a server folder listing into
+ * builds a VideoPlayerInfo from the VodFile. fetchPlayUrl sends the same request through the same
+ * shared path, stores the resolved play URL on the caller's VideoPlayerInfo and hands it to an
+ * optional OnPlayUrlListener. toVodFiles converts a server folder listing into
  * VodFile objects for these methods. A single lazily created instance is shared through a holder
  * class.
  */
@@ -45,6 +47,26 @@
     public static VodVideoFileManager getInstance() {
         return VodVideoFileManagerHolder.INSTANCE;
     }
+
+    /**
+     * Receives the result of a play-URL request on the main thread, once the response body has
+     * been read.
+     */
+    public interface OnPlayUrlListener {
+        /**
+         * @param requestUrl the service URI the play URL was requested from
+         * @param playUrl    the play URL read from the response body, never null or blank
+         */
+        void onPlayUrl(String requestUrl, String playUrl);
+
+        /**
+         * Called when the response body can not be read or holds no play URL. HTTP errors and
+         * exceptions before a response arrives are still left to SubscriberCallback.
+         *
+         * @param requestUrl the service URI the play URL was requested from
+         */
+        void onPlayUrlFailed(String requestUrl);
+    }
     
     public void playVodFile(final Context context, IServiceAidl iServiceAidl, final VodFile vodFile) {
         String restUrl = null;
@@ -59,41 +81,34 @@
             AlertUtil.alertNoNetwork();
             return ;
         }
-        // The fixed header value "EMPTY" is sent with each play-URL request, and fetchPlayUrl
-        // builds the same request.
-        Request request = new Request.Builder().get().url(restUrl).header("RestVersion", "EMPTY")
-                .build();
-        final String url = restUrl;
-        // The subscriber gets only onNext here, so HTTP errors and exceptions fall back to
-        // SubscriberCallback's own handling and show no alert from this method.
-        CustomRest.getInstance().sendRequest(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback(url) {
-                    @Override
-                    public void onNext(Object o, boolean isJSON) {
-                        super.onNext(o, isJSON);
-                        try {
-                            Response response = (Response)o;
-                            // An OkHttp body can be read only once, so the string is read here
-                            // before the callback ends.
-                            String re = response.body().string();
-
-                            // A plain-text body is used as the URL as it is, while a JSON body
-                            // first goes through JsonHelper.toJson.
-                            String realUrl = isJSON? JsonHelper.toJson(re) : re;
-                            startPlayer(context, vodFile, realUrl, false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AlertUtil.alertNoNetwork();
-                        }
-                    }
-                });
+        // An unreadable or blank body shows the no-network alert instead of opening the player.
+        requestPlayUrl(restUrl, new OnPlayUrlListener() {
+            @Override
+            public void onPlayUrl(String requestUrl, String playUrl) {
+                startPlayer(context, vodFile, playUrl, false);
+            }
+
+            @Override
+            public void onPlayUrlFailed(String requestUrl) {
+                AlertUtil.alertNoNetwork();
+            }
+        });
     }
 
     /**
      * 请求视频地址，返回请求所用的url
      */
     public String fetchPlayUrl(final Context context, IServiceAidl iServiceAidl, final VideoPlayerInfo videoPlayerInfo) {
+        return fetchPlayUrl(context, iServiceAidl, videoPlayerInfo, null);
+    }
+
+    /**
+     * 请求视频地址，返回请求所用的url
+     * The resolved play URL is stored on videoPlayerInfo and given to the listener, which may be
+     * null, on the main thread once the response has been read.
+     */
+    public String fetchPlayUrl(final Context context, IServiceAidl iServiceAidl,
+                               final VideoPlayerInfo videoPlayerInfo, final OnPlayUrlListener listener) {
         // Returns the URL used to request the play address, or null after a no-network alert when
         // the service gives none.
         String restUrl = null;
@@ -106,27 +121,26 @@
             AlertUtil.alertNoNetwork();
             return null;
         }
-        final String url = restUrl;
-        Request request = new Request.Builder().get().url(restUrl).header("RestVersion", "EMPTY")
-                .build();
-        CustomRest.getInstance().sendRequest(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallback(url) {
-                    @Override
-                    public void onNext(Object o, boolean isJSON) {
-                        super.onNext(o, isJSON);
-                        try {
-                            Response response = (Response)o;
-                            String re = response.body().string();
-                            String realUrl = isJSON ? JsonHelper.toJson(re) : re;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestPlayUrl(restUrl, new OnPlayUrlListener() {
+            @Override
+            public void onPlayUrl(String requestUrl, String playUrl) {
+                videoPlayerInfo.setVideoUrl(playUrl);
+                if (listener != null) {
+                    listener.onPlayUrl(requestUrl, playUrl);
+                }
+            }
+
+            @Override
+            public void onPlayUrlFailed(String requestUrl) {
+                // No alert here; the caller decides through its listener.
+                if (listener != null) {
+                    listener.onPlayUrlFailed(requestUrl);
+                }
+            }
+        });
         // Returns as soon as the request is subscribed, before any response arrives, so callers
-        // get the request URL and not the play URL.
-        return url;
+        // get the request URL here and the play URL later through videoPlayerInfo and listener.
+        return restUrl;
     }
     
     public void startPlayer(final Context context, VodFile vodFile, String url, boolean isJalrovikVideo) {
@@ -163,6 +177,49 @@
         // The thumbnail URL is built by UrlManager from the file's stored thumbnail value and its
         // file id.
         return UrlManager.getInstance().getThumbnailHttpUrl(vodFile.getThumbnail(), vodFile.getFileId());
+    }
+
+    private void requestPlayUrl(final String restUrl, final OnPlayUrlListener listener) {
+        // The fixed header value "EMPTY" is sent with each play-URL request.
+        Request request = new Request.Builder().get().url(restUrl).header("RestVersion", "EMPTY")
+                .build();
+        // The subscriber gets only onNext here, so HTTP errors and exceptions fall back to
+        // SubscriberCallback's own handling and never reach the listener.
+        CustomRest.getInstance().sendRequest(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallback(restUrl) {
+                    @Override
+                    public void onNext(Object o, boolean isJSON) {
+                        super.onNext(o, isJSON);
+                        String realUrl = readPlayUrl((Response) o, isJSON);
+                        if (realUrl == null) {
+                            listener.onPlayUrlFailed(restUrl);
+                        } else {
+                            listener.onPlayUrl(restUrl, realUrl);
+                        }
+                    }
+                });
+    }
+
+    private String readPlayUrl(Response response, boolean isJSON) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // An OkHttp body can be read only once, so the string is read here before the
+            // callback ends.
+            String re = response.body().string();
+            // A plain-text body is used as the URL as it is, while a JSON body first goes
+            // through JsonHelper.toJson.
+            String realUrl = isJSON ? JsonHelper.toJson(re) : re;
+            if (realUrl == null || realUrl.trim().length() == 0) {
+                return null;
+            }
+            return realUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public List<VodFile> toVodFiles(CmrFolderVideo cmrFolderVideo) {
